The frame and center that BaseLayout reports are only right when its layout params are FrameLayout params with pixel sizes. If the width or height is MATCH_PARENT or WRAP_CONTENT, the negative marker value is used as a length, so the frame comes out inverted and the center is off. If the view carries params of another layout type, both queries throw a ClassCastException. Screens place child views from this frame, so they need a real one. Both queries should report actual pixel sizes in these cases. Results for pixel sizes and for missing params must stay as they are.

Both geometry queries, getFrame and getCenter, read the layout params and do arithmetic on them directly. getFrame takes leftMargin and topMargin as the origin, then adds params.width and params.height to get the right and bottom edges. getCenter adds half of each size to the same margins. That is only correct if width and height are pixel counts, and nothing in those lines checks that they are.

On Android they often are not. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a view added to a FrameLayout without explicit params gets MATCH_PARENT in both directions. With zero margins, getFrame then returns the rectangle (0,0,-1,-1), whose right edge lies left of its left edge. getCenter returns (0,0), because -1/2 is 0 in integer division. With a left margin of 40 and WRAP_CONTENT as width, getCenter gives a centerX of 39, just outside the view. None of this fails loudly; whoever uses the result simply gets something invisible or misplaced.

The second weakness is the cast. Inside this class, LayoutParams means FrameLayout.LayoutParams, so a view whose params came from a LinearLayout, or were built as plain ViewGroup.LayoutParams, makes both queries throw a ClassCastException. The comment in getFrame admits the assumption. The queries need nothing specific to FrameLayout, though: the margins live in ViewGroup.MarginLayoutParams, and width and height live in the base ViewGroup.LayoutParams.

The class comment says that the view sizes itself to the visible rectangle on each attach, which explains why the weakness is easy to miss: once that has happened, the params hold pixels. The exposed moments are before the attach, when the rectangle is not available, and when a subclass does its own sizing. UiEffectLayout overrides layoutWithOffset, so that last case is at least possible. BookCompletePanel passes getFrame() straight on as the frame of a tap button, and an inverted frame there would probably give a button that cannot be hit.

So I want one private method, resolveFrame, that turns whatever params the view has into a pixel rectangle, with both public queries built on it. Sizes go through resolveWidth and resolveHeight. A size of zero or more is returned untouched. A negative one is a marker, and then the laid-out size from getWidth or getHeight is the best answer, since it is what the parent actually granted. If that is still zero, no layout pass has probably happened, and the visible rectangle supplies the size, because that is the size this class is meant to take when it is attached. If there is no rectangle either, the length is 0, so the frame is empty rather than inverted.

I considered always returning the laid-out size and ignoring the params. That would be shorter, but it would change results that are right today: a view with pixel params that has not been through layout reports its intended size now, and it would start reporting zero. Callers that build children early depend on that intended size. Pixel params therefore have to win, and the other sources only come in for the markers.

I also considered having getCenter call getFrame. getFrame is public and a subclass may override it, in which case the center would silently begin to follow that override, which it does not do now. Going through the private method keeps the two queries independent for subclasses while still sharing the calculation.

For the origin I keep the margins, because that is what the present code reports and what the class comment describes. When the params are not MarginLayoutParams there are no margins to read, so the origin stays at 0,0. I do not switch to getLeft and getTop: these are zero before layout and could differ from the margins afterwards, which would alter answers that pixel params already give correctly.

Working through values: pixel params of 1280 by 720 with left margin 40 and top margin 0 give (40,0,1320,720) and a center of (680,360) now, and the same afterwards. MATCH_PARENT in both directions with zero margins, before any layout pass and with a visible rectangle 1280 wide and 720 high, gives (0,0,-1,-1) and (0,0) now. Afterwards it gives (0,0,1280,720) and (640,360). If that view has already been laid out at 800 by 600, the frame becomes (0,0,800,600), whatever the visible rectangle says.

A few edges remain. The two directions are resolved separately, so a pixel width combined with a WRAP_CONTENT height works. A view with a marker size that really was laid out at zero, for example an empty one that wraps its content, cannot be told apart from one that has not been laid out, and it reports the visible size; I accept that, since such a view has nothing to place. If params change from pixels to a marker after a layout pass, the old laid-out size is reported until the next pass. Before the attach the origin is still the current margin, not the rectangle's origin.

The visible rectangle is looked up only when a marker size has no laid-out length, so the ordinary pixel path makes no additional call into RootViewController. The division in getCenter stays an integer division on the width, so a left margin of 40 with width 1281 still gives 680. A view without params still yields (0,0,0,0) and the point (0,0). The class comment about the queries needs rewording, because they no longer just read margins and size back.

Tests should pin the pixel case and the case without params first, as these must not move. Then come MATCH_PARENT and WRAP_CONTENT before layout, with and without a visible rectangle, and again after a layout pass at a size that differs from the rectangle. One case with LinearLayout params that have margins, and one with plain ViewGroup.LayoutParams, should show that both queries answer instead of throwing. A mixed case with a pixel width and a marker height covers the separate handling of the two directions.

@@ -1,8 +1,10 @@
 /*
  * FrameLayout base that sizes itself to the visible rectangle reported by RootViewController,
  * positioned by margins at that rectangle's origin. The layout is recomputed each time the view is
- * attached to a window. Geometry queries read back the FrameLayout margins and size. Every touch
- * is split by action onto empty hook methods that subclasses override.
+ * attached to a window. Geometry queries report the margins and the size in pixels; a size given as
+ * MATCH_PARENT or WRAP_CONTENT is resolved to the laid-out size, or to the visible rectangle before
+ * the first layout pass. Every touch is split by action onto empty hook methods that subclasses
+ * override.
  */
 package com.valvirio.guardiancross.lib.Android;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import jp.co.fentevan.payment.RootViewController;
@@ -71,6 +74,59 @@
 		}
 	}
 	
+	//	frame in pixels for any kind of layout params, shared by the geometry queries
+	private Rect resolveFrame()
+	{
+		int x=0,y=0,width=0,height=0;
+		
+		// Without any params, the result is the empty rectangle (0,0,0,0).
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if( null != params )
+		{
+			// Params without margins leave the origin at (0,0).
+			if( params instanceof ViewGroup.MarginLayoutParams )
+			{
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				x = margins.leftMargin;
+				y = margins.topMargin;
+			}
+			width = resolveWidth( params.width );
+			height = resolveHeight( params.height );
+		}
+		return new Rect( x,y,x+width,y+height );
+	}
+	
+	//	MATCH_PARENT and WRAP_CONTENT are negative markers, not lengths
+	private int resolveWidth( int paramWidth )
+	{
+		if( paramWidth >= 0 )
+		{
+			return paramWidth;
+		}
+		if( getWidth() > 0 )
+		{
+			return getWidth();
+		}
+		// Not laid out yet: expect the size that is set on attach.
+		Rect visibleRect = RootViewController.getVisibleRect();
+		return ( visibleRect != null ) ? visibleRect.width() : 0;
+	}
+	
+	//	same rules as resolveWidth
+	private int resolveHeight( int paramHeight )
+	{
+		if( paramHeight >= 0 )
+		{
+			return paramHeight;
+		}
+		if( getHeight() > 0 )
+		{
+			return getHeight();
+		}
+		Rect visibleRect = RootViewController.getVisibleRect();
+		return ( visibleRect != null ) ? visibleRect.height() : 0;
+	}
+	
 	public void	logOnCreate()		{	GlUtils.logInfo( getClass().getSimpleName(),"BaseLayout onCreate" );	}
 	
 	//	class no longer being used, recycle child views
@@ -86,19 +142,7 @@
 	//	methods to handle layout object's generic spatial information
 	public Rect	getFrame()
 	{
-		int x=0,y=0,width=0,height=0;
-		
-		// Assumes FrameLayout.LayoutParams. Without any params, the result is the empty rectangle
-		// (0,0,0,0).
-		LayoutParams params = (LayoutParams) getLayoutParams();
-		if( null != params )
-		{
-			x = params.leftMargin;
-			y = params.topMargin;
-			width = params.width;
-			height = params.height;
-		}
-		return new Rect( x,y,x+width,y+height );
+		return resolveFrame();
 	}
 
 
@@ -139,16 +183,12 @@
 	
 	public Point	getCenter()
 	{
-		int centerX=0,centerY=0;
-		
-		LayoutParams params = (LayoutParams) getLayoutParams();
-		if( null != params )
-		{
-			// Integer division applies: left margin 40 with width 1281 gives centerX 40 + 640 =
-			// 680.
-			centerX = params.leftMargin + params.width/2;
-			centerY = params.topMargin + params.height/2;
-		}
+		// Uses resolveFrame, not getFrame, so that overriding getFrame does not move the center.
+		Rect frame = resolveFrame();
+		
+		// Integer division applies: left margin 40 with width 1281 gives centerX 40 + 640 = 680.
+		int centerX = frame.left + frame.width()/2;
+		int centerY = frame.top + frame.height()/2;
 		return new Point( centerX,centerY );
 	}
 
